After choosing a new room, the room label shows whatever text comes back, even when it is empty, instead of the "未设置" label used on first display. The screen also keeps the old room internally. The returned room should be remembered and shown with the same fallback rule.

When the screen first opens, initView checks roomName with TextUtils.isEmpty. It shows the room name, or "未设置" when the value is null or empty. The room picker comes back on request code 1. In onActivityResult that path only reads the "room" extra into a local variable and passes it straight to roomTv.setText. Two things follow. An empty or missing extra blanks the label instead of showing the fallback. And the roomName field keeps the value from the launch extras or from the last init lookup, so the label and the field no longer agree.

I want one routine that turns roomName into the label text. Both initView and the room result should use it, and the result path should store the returned room in roomName before calling it. I could copy the if/else into onActivityResult instead, but then the fallback rule lives in two places and can drift apart. I could also call init again, as request code 2 does. That would rebuild the adapter, reload gateway sub-devices and touch the Tuya handle just to change one label, and for non-Tuya devices init never sets roomName anyway. A small private helper that reads the field keeps the change local.

Edge cases: when data is null, nothing changes, as today. resultCode is still not checked, so that part of the comment stays true. The comment above the request-1 branch has to describe the new behaviour. Storing roomName also matters later. If a sub-device screen returns with request code 2, init on a Tuya device only overwrites roomName when some room of the current home lists the device. Without a match, it will now keep the newly chosen room rather than a stale one.

Examples: the device opens in "客厅" and the picker returns "卧室". Today the label reads "卧室" and roomName stays "客厅". With the change, both read "卧室". If the picker returns an empty "room" extra, today the label goes blank. With the change, it reads "未设置" and roomName is empty. A test should deliver request code 1 with an empty room extra and assert "未设置". It should also check that the first display of "客厅" is unchanged.

@@ -316,12 +316,7 @@
 
     public final void initView() {
         nameTv.setText(deviceName);
-        // A null or empty room shows the fallback label instead.
-        if (!TextUtils.isEmpty(roomName)) {
-            roomTv.setText(roomName);
-        } else {
-            roomTv.setText("未设置");
-        }
+        showRoomName();
 
         gwSubdeviceRv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -365,17 +360,29 @@
         return R.layout.activity_device_detail;
     }
 
+    /**
+     * Shows roomName on the room label; a null or empty room shows the fallback label instead.
+     */
+    private void showRoomName() {
+        if (!TextUtils.isEmpty(roomName)) {
+            roomTv.setText(roomName);
+        } else {
+            roomTv.setText("未设置");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLog.d("DeviceDetailActivity", "requestCode : " + requestCode + " data : " + data);
-        // Request 1 returns from RoomSetActivity: the label takes the returned room extra, and
-        // nothing changes when no data comes back. Request 2 returns from a sub-device detail and
-        // reloads everything through init. resultCode is not checked for either request.
+        // Request 1 returns from RoomSetActivity: the returned room extra becomes roomName and is
+        // shown with the same fallback label as initView, and nothing changes when no data comes
+        // back. Request 2 returns from a sub-device detail and reloads everything through init.
+        // resultCode is not checked for either request.
         if (requestCode == 1) {
             if (data != null) {
-                String room = data.getStringExtra("room");
-                roomTv.setText(room);
+                roomName = data.getStringExtra("room");
+                showRoomName();
             }
             return;
         }
